The incoming filter on the trade record request accepts only free text. Every screen holding a yes/no choice has to spell out "true" or "false" itself, and any slip in that spelling goes to the server unchecked. Callers should be able to pass the flag directly and get the exact text the server expects.

Today `isIncoming` is a `String`, and its only setter copies whatever text it is given. The field comment says this is deliberate: the caller passes whatever text the server accepts. In practice the payment record screen already holds the choice as a condition. It turns that into text by hand with `recordType.equals("1") ? "true" : "false"`. Any other screen that filters by direction would repeat the same ternary. A typo such as "True" or "yes" would compile and go out in the JSON body without complaint. The conversion belongs next to the field, not in each caller.

I don't want to change the field to `boolean`. The body is built from the field. A primitive would always serialise as true or false and could never be left out, but today an unset filter stays null. The server may treat null as "both directions", so the wire format and that default have to stay. Instead I add a second `setIsIncoming` that takes a `boolean` and hands `String.valueOf(incoming)` to the existing string setter. That keeps one place that assigns the field, keeps the chaining return, and produces exactly the two strings callers build by hand now.

Overload resolution stays safe. The existing call passes a `String` expression, so it still binds to the string setter. A literal `null` cannot convert to a primitive `boolean`, so `setIsIncoming(null)` is not ambiguous and still picks the string version. Nothing else in the request changes: `getApi`, `getBodyType` and the other setters are untouched. The field comment needs rewording, because it now says callers supply the text themselves. A test should check that the boolean setter gives the same serialised body as the matching string call, and that a request never given a direction still leaves the filter null.

For example, `new TradeWaterApi().setIsIncoming(true)` does not compile at present. With the new overload it stores "true", the same value the current ternary yields for record type "1". `setIsIncoming(false)` stores "false", matching every other record type. `setIsIncoming("true")` behaves exactly as it does today.

@@ -26,8 +26,9 @@
 public class TradeWaterApi implements ApiRequest, BodyTypeProvider {
 
     /**
-     * Kept as a string rather than a boolean, so the caller passes whatever text the server
-     * accepts. If it is never set, it stays null.
+     * Kept as a string rather than a boolean, so the request body carries the same text the
+     * server accepts. Callers that hold a flag can pass it as a boolean and get "true" or
+     * "false"; other text can still be passed as a string. If it is never set, it stays null.
      */
     private String isIncoming;//是否收款
     /**
@@ -53,6 +54,13 @@
     public TradeWaterApi setIsIncoming(String isIncoming) {
         this.isIncoming = isIncoming;
         return this;
+    }
+
+    /**
+     * Sets the incoming filter from a flag, writing "true" or "false" as the server expects.
+     */
+    public TradeWaterApi setIsIncoming(boolean incoming) {
+        return setIsIncoming(String.valueOf(incoming));
     }
 
     public TradeWaterApi setMonth(int month) {
